Loading the baby page collection is hard to read and risky to extend. requestZalvaDorCollection builds the request, decides which banners and data sets are kept, reports the bad ones and drives the loading states, all inside one nested coroutine. The banner rule is spread over two opposite conditions that must stay in step, or removal fails at runtime. Restructure this so that the request reads as a short sequence of steps and each keep-or-drop rule can be understood and changed by itself. The entries kept, the logged messages, their order and the loading states must all stay as they are.

The coroutine in requestZalvaDorCollection currently works at several levels at once. It serializes an empty map with Moshi, wraps it as a JSON request body, calls fetchCollection, handles a missing result, walks the banner list with an iterator, walks the data set list with another iterator, and only then calls loadEntries. To find out which states a request can reach, I have to read past all the filtering detail, and to find out which banners survive, I have to read inside a while loop inside an apply inside an else branch inside a launch.

The banner loop is the most fragile part. It first removes a banner when bannerType is not "data_baby_album", and then, in a separate if, checks whether bannerType is "data_baby_album" before looking at dataSetCode. The present comment explains why this is safe: the conditions are exact opposites, so iterator.remove() never runs twice for one element. That safety depends on two copies of the same string and two comparisons staying in agreement. If somebody changed only one of them, for example to support another banner type, a banner could match both branches, and the second remove() would throw an IllegalStateException on an ordinary list iterator.

The cause is that the rule and the mechanics of removal are mixed. The rule itself is simple: keep a banner if it is a baby album banner and has a data set code, and report the case where only the code is missing. Written as a function that returns a Boolean, it needs one type comparison with an early return, and no branch can remove anything twice because the function removes nothing. I therefore introduce isUsableBanner for the rule and let filterBanners apply it.

For the removal I use the Kotlin standard library's retainAll and removeAll with a predicate instead of a manual iterator. Both work on the mutable list itself, which matches the present behaviour: the kept banners stay in the same list object that the response holds. Using filter to build new lists would also work, but it would change which list object is passed on, and nothing here needs that. The predicates have a side effect, the call to logDataError, so it matters that each element is tested once and in list order. The library functions do that in a single pass, so the events keep their number and their order.

One smaller option is to turn the second if into an else and leave everything inline. That would remove the double-remove hazard, but the coroutine would remain long and the rule would still be buried in it. A larger option is to move the filtering into a class of its own. That seems too much for two short rules with a single use each, so private functions in the view model are the right size.

A concrete banner list shows that the result holds. Take three banners: b1 with type "data_story" and no code, b2 with type "data_baby_album" and code "farm", and b3 with type "data_baby_album" and an empty code. Under the present loop, b1 is removed by the first condition and skips the second, b2 passes both, and b3 is logged as "banner b3 config error,dataSetCode is empty" and removed. Under the new functions, isUsableBanner returns false for b1 before it reads bannerConfigs, true for b2, and false for b3 after logging the same text. Both versions leave only b2 and log one event. In particular, b1 must not be logged although its code is missing, and the early return preserves that.

The data set filter behaves the same way. With a data set "farm" that holds one entry and a data set "sea" whose list is empty, the present loop logs "dataSet sea config error,list is empty" and removes "sea". The new filterDataSets tests isEmpty() once per data set, logs the same message and returns true to removeAll for "sea" only. What remains is the list containing "farm", and that is what loadEntries receives.

Some edge cases need care. When bannerCollection.dataSets is empty, the code must not index element 0, so filterBanners returns an empty mutable list before it gets there, as the present code does. When there are several banner data sets, only the first is used, and I keep that on purpose, because widening it would change what the page shows. A dataSetCode that is null and one that is an empty string are both still rejected through isNullOrEmpty().

Building the request also moves out, into fetchZalvaDorCollection. It keeps the same empty map, the same adapter type and the same content type, so the server should receive the same body. It is a suspend function, because the service call already runs inside the coroutine, and it returns a nullable ZalvaDorCollection from dataOrNull(). The null check stays in requestZalvaDorCollection, next to the code that clears the loading flag and posts LoadState.LoadingFail. I want that there rather than in the fetch step, because the request function should be the one place that decides how a load ends.

The order of the steps must not move either. Banners are filtered first, then data sets, and only then does loadEntries run, so the banner events are still logged before the data set events, and ZalvaDorHelper still never sees a data set with an empty list. All of these calls are made in the same IO coroutine, since none of the new functions switches the dispatcher or launches anything.

Compatibility is easy to keep, because the new functions are private. ZalvaDorFragment calls requestZalvaDorCollection() without arguments, and that signature does not change. HandleCategoryDataContinuation resumes loadEntries by name with the view model, null for the data set list and itself, so I leave the name, the parameter and the body of loadEntries alone and only place new functions around it.

Several comments have to follow the code. The ones about opposite conditions and about removing through the iterator describe mechanics that disappear, so they go as well. The facts that still matter, namely the empty JSON object, the first banner data set and the in-place filtering, move to the functions that implement them. The file header gains a sentence saying that the steps are separate functions called in turn, which gives a new reader a starting point.

A test should pin down the rules rather than the structure. One case should mix a foreign banner type, a valid baby album banner, and baby album banners with null and empty codes, and expect only the valid one, plus one event for each missing code and none for the foreign type. Another should use an empty list of banner data sets and expect an empty banner list without an exception. A third should combine filled and empty data sets and check both the surviving order and that one event is logged per empty set. A missing response should still end in LoadingFail. Faking ApiRequest and EventTracker probably needs a mocking library, so how to set that up still has to be checked.

@@ -3,7 +3,8 @@
  * place, runs every remaining entry through ZalvaDorHelper, and posts the result to LiveData.
  * loadingState reports start, failure or success, and collectionLiveData receives the banner list
  * paired with the data sets. The loading flag makes a call return early while an earlier request
- * is still running, until that request posts success or failure.
+ * is still running, until that request posts success or failure. Fetching, filtering and the entry
+ * run are separate functions that requestZalvaDorCollection calls in turn.
  */
 package zalvador.viewmodel
 
@@ -57,15 +58,7 @@
         loadingState.postValue(LoadState.StartLoading)
         viewModelScope
             .launch(Dispatchers.IO) {
-                // An empty map is serialized by Moshi, so the request body is an empty JSON object
-                // sent with a JSON content type.
-                val params = emptyMap<String, String>()
-                val body = JsonMapper.moshi().adapter<Map<String, String>>(
-                    Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-                ).toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val resp =
-                    ApiRequest.service(PicBookApi::class.java) { fetchCollection(body) }
-                val zalvaDorCollection: ZalvaDorCollection? = resp.dataOrNull()
+                val zalvaDorCollection = fetchZalvaDorCollection()
                 if (zalvaDorCollection == null) {
                     // Clearing the flag lets a later call retry; if it stayed set, every later
                     // request would return early. It is cleared before the failure shows, so a
@@ -74,46 +67,8 @@
                     loadingState.postValue(LoadState.LoadingFail)
                     return@launch
                 }
-                // Only the first banner data set is used, and an empty list yields no banners.
-                val bannerList = zalvaDorCollection.bannerCollection.dataSets
-                // Only baby album banners with a data set code are kept
-                val banners: MutableList<ZalvaDorBanner> = if (bannerList.isEmpty()) {
-                    mutableListOf()
-                } else {
-                    // apply edits the list in place and returns it, so banners is the same list
-                    // object held by the response; removal goes through the iterator so it does
-                    // not throw during iteration.
-                    bannerList[0].list.apply {
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            val banner = iterator.next()
-                            if (banner.bannerType != "data_baby_album") {
-                                iterator.remove()
-                            }
-                            // This condition is the exact opposite of the one above, so remove is
-                            // never called twice for one element, which the iterator would reject.
-                            if (banner.bannerType == "data_baby_album") {
-                                val config = banner.bannerConfigs
-                                if (config.dataSetCode.isNullOrEmpty()) {
-                                    EventTracker.INSTANCE.logDataError("/baby/page/zalvador", "banner ${banner.bannerUid} config error,dataSetCode is empty")
-                                    iterator.remove()
-                                }
-                            }
-                        }
-                    }
-                }
-                // Data sets with an empty list are logged and removed in place, again through the
-                // iterator.
-                val dataSets = zalvaDorCollection.category.dataSets.apply {
-                    val iterator = iterator()
-                    while (iterator.hasNext()) {
-                        val dataSet = iterator.next()
-                        if (dataSet.list.isEmpty()) {
-                            EventTracker.INSTANCE.logDataError("/baby/page/zalvador", "dataSet ${dataSet.dataSetCode} config error,list is empty")
-                            iterator.remove()
-                        }
-                    }
-                }
+                val banners = filterBanners(zalvaDorCollection)
+                val dataSets = filterDataSets(zalvaDorCollection)
                 // Every remaining entry goes through ZalvaDorHelper before posting, so observers
                 // only receive the collection afterwards.
                 loadEntries(dataSets)
@@ -123,6 +78,20 @@
                 // being posted still returns early.
                 loading.set(false)
             }
+    }
+
+    /**
+     * An empty map is serialized by Moshi, so the request body is an empty JSON object sent with a
+     * JSON content type. The result is null when the response carries no data.
+     */
+    private suspend fun fetchZalvaDorCollection(): ZalvaDorCollection? {
+        val params = emptyMap<String, String>()
+        val body = JsonMapper.moshi().adapter<Map<String, String>>(
+            Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+        ).toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val resp =
+            ApiRequest.service(PicBookApi::class.java) { fetchCollection(body) }
+        return resp.dataOrNull()
     }
 
     /**
@@ -138,4 +107,48 @@
         }
     }
 
+    /**
+     * Only the first banner data set is used, and an empty list yields no banners. The list held by
+     * the response is filtered in place and returned.
+     */
+    private fun filterBanners(collection: ZalvaDorCollection): MutableList<ZalvaDorBanner> {
+        val bannerList = collection.bannerCollection.dataSets
+        if (bannerList.isEmpty()) {
+            return mutableListOf()
+        }
+        return bannerList[0].list.apply {
+            retainAll { banner -> isUsableBanner(banner) }
+        }
+    }
+
+    /**
+     * Only baby album banners with a data set code are kept; a missing code is logged, while other
+     * banner types are dropped silently.
+     */
+    private fun isUsableBanner(banner: ZalvaDorBanner): Boolean {
+        if (banner.bannerType != "data_baby_album") {
+            return false
+        }
+        if (banner.bannerConfigs.dataSetCode.isNullOrEmpty()) {
+            EventTracker.INSTANCE.logDataError("/baby/page/zalvador", "banner ${banner.bannerUid} config error,dataSetCode is empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Data sets with an empty list are logged and removed in place.
+     */
+    private fun filterDataSets(collection: ZalvaDorCollection): MutableList<ZalvaDorDataSet> {
+        return collection.category.dataSets.apply {
+            removeAll { dataSet ->
+                val empty = dataSet.list.isEmpty()
+                if (empty) {
+                    EventTracker.INSTANCE.logDataError("/baby/page/zalvador", "dataSet ${dataSet.dataSetCode} config error,list is empty")
+                }
+                empty
+            }
+        }
+    }
+
 }
